The validator lets a caller cap the digits after the decimal point, but the smallest accepted count is fixed at one. An amount field that needs exactly two decimals therefore accepts "1.5". Callers should be able to set a minimum as well when constructing the validator, with a minimum below one or above the maximum refused there. Whole numbers stay exempt, and validators built with only a maximum behave as today.

The fraction check rejects a number when fractionDigitCount is 0 or when it exceeds maxFractionDigits. Only the upper end comes from the caller; the lower end is a literal zero test, which amounts to a fixed minimum of one. A form that wants amounts written as "1.50" has no way to say so, because the only constructor takes a maximum. That matters for money, where a single decimal is often a slip of typing rather than a deliberate value.

I make the lower end a second field and compare against it in the same condition, so both limits sit side by side and share one error. NUMBER_OF_FRACTION_DIGITS with the text "Invalid number of fraction digits." already describes too few digits as well as too many, so no new error code is needed, and anything that maps codes to messages probably needs no change. I considered a flag meaning "exactly the maximum", but a minimum covers that case by passing equal bounds and also allows a range such as two to four.

The existing constructor keeps its signature and sets the minimum to 1, which for a digit count is the same as the old zero test. The new one takes the minimum first, then the maximum, and throws IllegalArgumentException if the minimum is below 1 or above the maximum, since such a pair is a programming mistake and not something the person typing can correct. I deliberately do not route the old constructor through the new one: a maximum of 0 is a legal way to forbid fractions today, and paired with a minimum of 1 it would suddenly fail at construction.

Take bounds of 2 and 2. With a maximum of 2 today, "1.5" has one fraction digit; 1 is neither 0 nor greater than 2, so it passes. With the minimum in place, 1 is less than 2 and the exception is thrown at position 0, as for every fraction count error. "1.50" has two digits and passes both comparisons. With only a maximum of 2 given, "1.5" compares 1 against a minimum of 1 and is still accepted, while "1.234" is still refused because 3 exceeds 2.

The maximum is documented as applying only when a decimal point is present, and the minimum follows the same rule, so "5" stays valid even with a minimum of 2. I state that on the field, because a reader could easily assume that a minimum makes the fraction mandatory. Tests should pin down "1.5", "1.50" and "5" under bounds of 2 and 2, the refused pairs 0 and 2 as well as 3 and 2, and the single-argument constructor with 0, which must still build and still reject "1.5".

@@ -23,6 +23,12 @@
     */
    private final int maxFractionDigits;
 
+   /**
+    * Lower bound on the digits after the decimal point. Like the maximum it is checked only when a
+    * decimal point is present, so a whole number such as "5" passes with any minimum.
+    */
+   private final int minFractionDigits;
+
    private int inputLength;
    /**
     * Filled by scanCharacters and read by the checks; every scan resets them first.
@@ -34,8 +40,25 @@
 
    public NumberFormatValidator(int maxFractionDigits)
    {
+      // The bounds are not compared here, because a maximum of 0 is allowed and forbids fractions.
+      this.minFractionDigits = 1;
       this.maxFractionDigits = maxFractionDigits;
 
+   }
+
+   /**
+    * Also sets how many digits must at least follow a decimal point. Equal bounds ask for an exact
+    * number of fraction digits. The minimum must be at least 1 and not above the maximum.
+    */
+   public NumberFormatValidator(int minFractionDigits, int maxFractionDigits)
+   {
+      if (minFractionDigits < 1 || minFractionDigits > maxFractionDigits)
+      {
+         throw new IllegalArgumentException("Invalid bounds for fraction digits: " + minFractionDigits + " to " + maxFractionDigits);
+      }
+
+      this.minFractionDigits = minFractionDigits;
+      this.maxFractionDigits = maxFractionDigits;
    }
 
    /**
@@ -171,9 +194,9 @@
          return;
       }
 
-      // At least one and at most maxFractionDigits digits must follow the point; with a maximum of
-      // 2, "1.234" fails.
-      if (this.fractionDigitCount == 0 || this.fractionDigitCount > this.maxFractionDigits)
+      // At least minFractionDigits and at most maxFractionDigits digits must follow the point; with
+      // both set to 2, "1.5" and "1.234" fail.
+      if (this.fractionDigitCount < this.minFractionDigits || this.fractionDigitCount > this.maxFractionDigits)
       {
          throw new CookieParseException(NumberFormatError.NUMBER_OF_FRACTION_DIGITS, "Invalid number of fraction digits.", 0);
       }
